requestPermissionsInOrder stops at the first denial, so a screen with several independent permissions never gets to ask for the later ones, and its single report names only one permission. Please add a way to request a whole list where a denial does not end the run, with one report at the end giving each permission's outcome and code. If the activity goes away midway, permissions not yet asked for should count as denied with -100. An empty or null list should still produce one report, with nothing in it. The existing in-order request must behave exactly as today.

The class offers two ways to ask: one permission at a time, or a chain through requestPermissionsInOrder. The chain is all or nothing. As the header comment says, it stops at the first denial and reports once for the whole chain. That suits a feature that is useless without every permission, but not a screen where each permission unlocks something separate, because one refusal hides the questions that follow it.

Take a list of A, B and C where the user would grant A with code 1, refuse B with code -3 and grant C with code 1. Today the caller receives a single call with B, false and -3. C is never asked for, and nothing in that call says that A went through. The caller can work A out from the order of its own list, but it cannot learn anything about C without starting another request.

The second awkward case is an activity that disappears in the middle. If A is granted and the activity is finishing by then, the chain ends with onResult for A, false and -100. The comment above that branch admits it: the denial names the permission just granted. For an all-or-nothing chain that is tolerable, since false simply means the chain failed. For a report on each permission it would be wrong, because A was granted and it is B and C that were not asked for.

I considered a flag on requestPermissionsInOrder that keeps it going after a denial. The trouble is the callback: ResultCallback4 carries one permission, one boolean and one code, so there is no room for several outcomes. Calling it once per permission would break the rule of one report for the whole chain, and a caller would have to count calls to know when the run is over. The camera handler in this program passes its permissions and tokens to the chain with a ResultCallback4, and that call has to keep its meaning. So I want a separate entry, requestEachPermission, with its own callback type, and the chain keeps its results.

The new callback, EachPermissionCallback, has one method that receives two maps, granted and denied, each from permission name to code. Two maps keep the granted flag that requestPermission already works out, so a caller does not have to know which codes count as a grant. Keeping the codes on the granted side as well loses nothing if different positive codes mean different kinds of grant. Both are LinkedHashMap, so entries normally come out in the order they were asked. For the example above the report is granted with A=1 and C=1, and denied with B=-3.

For the run itself I want a small private class, EachPermissionRun, rather than another anonymous callback capturing local variables. There are two queues, two result maps, a weak activity reference and the caller's callback to carry between steps, and naming them as fields is easier to follow. Each step still passes an anonymous ResultCallback4 to requestPermission, in the same form as the chain's, so every question goes through the same single-permission entry.

The run decides that it is finished by looking at whether the queue is empty, not at whether a polled name is null. A null entry in the list therefore does not cut the run short. It is passed on like any other name, and requestPermission probably refuses it; the outcome is filed under a null key, which LinkedHashMap accepts. Outcomes are filed under the name that was asked for, not the name handed back in the result, so the report always matches the caller's list even if the guard were to answer with a different string.

The activity check has to mean the same in both places, so I move the three-part condition, non-null, not destroyed and not finishing, into isActivityUsable and let the chain use it too. The chain's branch gives the same answer for every activity as before. The new run makes the check before each question, including the first. When it fails, everything still queued goes to denied with -100 and the report follows at once. With A granted and the activity then finishing, that gives granted with A=1 and denied with B=-100 and C=-100. A null activity sends the whole list to denied with the same code.

That makes -100 appear in a third place, so it gets a name, CODE_NOT_REQUESTED. The value must not change, since callers may compare against it, and I keep passing it through IdentityUtils.identity in the two existing places and in the new one so that all three treat it alike.

The chain answers an empty or null list with a null permission, false and -100. A map keyed by null would be a poor copy of that, so the new entry calls back once with two empty maps. The consequence is that an empty denied map also describes a run with nothing in it, which seems right: nothing was refused. Any caller that treats an empty list as a mistake has to look at its own list first. The tokens list must be non-null once there is something to request, and if it is shorter than the permissions, the rest are asked with a null token.

A permission that appears twice needs a rule, because two maps could otherwise both contain it. The later answer wins: filing an outcome under one map takes the name out of the other. Asking twice is still allowed, since the two entries may carry different tokens. The activity is held only weakly between steps, so a dialog left open does not make the run keep a closed screen alive, though a caller's own callback may still do so. If the guard answers immediately, the steps nest on the stack, but a permission list is short enough for that not to matter.

The existing methods open with a PatchProxy check carrying a literal number, as createPermissionGuard does with 14980430. I leave that out of the new entry, because I have no rule for picking a number and a clash with another method would be worse than the absence. Whether these numbers are assigned by a build step still has to be checked.

Tests should drive a fake guard, if the privacy library allows one to be put in place. They should pin down that a refusal of B still leads to a question for C, that the report arrives exactly once, and that it has the maps described above. Further cases are an activity finishing after the first answer, a null activity, an empty list, a short token list and a repeated permission with two different answers. For the chain, one test should confirm that a finishing activity still gives A, false and -100, and another that an empty list still gives null, false and -100.

@@ -4,7 +4,8 @@
  * single-permission entry and passes through to requestPermissionInternal. That method obtains the
  * guard, picks one of two guard callback types and turns the guard's integer code into the granted
  * flag. requestPermissionsInOrder chains single requests one at a time, stopping at the first
- * denial, and reports once for the whole chain.
+ * denial, and reports once for the whole chain. requestEachPermission also goes one at a time but
+ * carries on after a denial, and reports the outcome of every permission at the end.
  */
 package unnamed;
 
@@ -17,11 +18,29 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionRequester2 {
+   /**
+    * Reported when there is no usable activity to ask with, or nothing to ask for.
+    */
+   private static final int CODE_NOT_REQUESTED = -100;
+
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   /**
+    * Receives the single report of requestEachPermission.
+    */
+   public interface EachPermissionCallback {
+      /**
+       * Both maps go from permission to code, and no permission is in both. Permissions that could
+       * not be asked for because the activity was gone are in denied with code -100.
+       */
+      void onComplete(Map<String, Integer> granted, Map<String, Integer> denied);
+   }
 
    static {
       com.meituan.android.paladin.a.c(6473624185532708757L);
@@ -121,10 +140,10 @@
                         // destroyed nor finishing; otherwise the chain ends as a denial with code
                         // -100 naming the permission just granted.
                         Activity currentActivity = (Activity)activityRef.get();
-                        if (currentActivity != null && !currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
+                        if (PermissionRequester2.isActivityUsable(currentActivity)) {
                            PermissionRequester2.requestPermission(currentActivity, nextPermission, nextToken, this);
                         } else if (callback != null) {
-                           callback.onResult(permission, false, IdentityUtils.identity(-100));
+                           callback.onResult(permission, false, IdentityUtils.identity(CODE_NOT_REQUESTED));
                         }
 
                      }
@@ -132,9 +151,76 @@
                }
             });
          } else if (callback != null) {
-            callback.onResult(null, false, IdentityUtils.identity(-100));
-         }
-
+            callback.onResult(null, false, IdentityUtils.identity(CODE_NOT_REQUESTED));
+         }
+
+      }
+   }
+
+   /**
+    * Requests every permission with the token at the same index, in list order, and goes on after
+    * a denial. For example, with [A, B, C] and only B denied, the report has A and C in granted and
+    * B in denied. An empty or null list is reported as two empty maps. Otherwise tokens must be
+    * non-null; if it is shorter than permissions, the rest are requested with null tokens.
+    */
+   public static void requestEachPermission(Activity activity, List<String> permissions, List<String> tokens, EachPermissionCallback callback) {
+      if (permissions != null && permissions.size() != 0) {
+         new EachPermissionRun(activity, permissions, tokens, callback).requestNext();
+      } else if (callback != null) {
+         callback.onComplete(new LinkedHashMap<String, Integer>(), new LinkedHashMap<String, Integer>());
+      }
+   }
+
+   private static boolean isActivityUsable(Activity activity) {
+      return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+   }
+
+   /**
+    * The state of one requestEachPermission call between its steps.
+    */
+   private static final class EachPermissionRun {
+      // Weak, so that a run waiting for an answer does not keep a closed screen alive.
+      private final WeakReference<Activity> activityRef;
+      private final LinkedList<String> pendingPermissions;
+      private final LinkedList<String> pendingTokens;
+      private final EachPermissionCallback callback;
+      private final Map<String, Integer> granted = new LinkedHashMap<>();
+      private final Map<String, Integer> denied = new LinkedHashMap<>();
+
+      EachPermissionRun(Activity activity, List<String> permissions, List<String> tokens, EachPermissionCallback callback) {
+         this.activityRef = new WeakReference<>(activity);
+         this.pendingPermissions = new LinkedList<>(permissions);
+         this.pendingTokens = new LinkedList<>(tokens);
+         this.callback = callback;
+      }
+
+      void requestNext() {
+         Activity activity = activityRef.get();
+         if (!isActivityUsable(activity)) {
+            while (!pendingPermissions.isEmpty()) {
+               addOutcome(pendingPermissions.poll(), false, IdentityUtils.identity(CODE_NOT_REQUESTED));
+            }
+         }
+         if (pendingPermissions.isEmpty()) {
+            if (callback != null) {
+               callback.onComplete(granted, denied);
+            }
+         } else {
+            final String permission = pendingPermissions.poll();
+            PermissionRequester2.requestPermission(activity, permission, pendingTokens.poll(), new ResultCallback4() {
+               @Override
+               public void onResult(String resultPermission, boolean isGranted, int code) {
+                  addOutcome(permission, isGranted, code);
+                  requestNext();
+               }
+            });
+         }
+      }
+
+      // For a permission listed twice the later answer wins.
+      private void addOutcome(String permission, boolean isGranted, int code) {
+         (isGranted ? denied : granted).remove(permission);
+         (isGranted ? granted : denied).put(permission, code);
       }
    }
 
